The quote list shows each inquiry's plate number and creator name as plain text. When the list is showing the results of a search, such as part of a plate number or a creator's name, nothing marks the part that matched. Users have to scan every row to see why it is there. The list should be able to take the current search term and color every case-insensitive match in the plate number and the creator name. With no search term, rows should look exactly as they do now. Changing the term should redraw the visible rows at once.

Today `getView` passes `inquiry.getAutoNo()` and `inquiry.getCreateUserName()` straight to `setText` on `tvPlateNo` and `tvUser`. The adapter has no idea what the user searched for, so a filtered result page looks the same as the full list. The adapter is the only place that knows how a row's text is built, so it should take the search term. The fragment that owns the search box should not rebuild row text itself.

The wanted behaviour has three parts. The adapter needs a public way to receive the term, it needs to hold that term between calls to `getView`, and it needs to turn a plain string into styled text. I plan a `setKeyword(String)` method and a private `mKeyword` field. The setter trims the input and stores null when nothing is left. That way `"  "` or `""` switches highlighting off instead of trying to match whitespace. The setter then calls `notifyDataSetChanged()`, because the rows already on screen were built with the old term and would otherwise keep the old highlighting until they scroll away. `setData` stays as it is. The fragment still calls `setData(inquiryList, isLoadMore)` as before and calls the setter only when it wants highlighting. Any caller that never sets a term gets the same output as today.

For styling I use a `SpannableString` with `ForegroundColorSpan` from the platform's `android.text` packages, colored with `ColorUtil.getColor(R.color.theme_orange)`. That call and that color are already in the file for state "1", so the highlight matches the list's existing accent. I thought about lower-casing both strings and using `indexOf`, but case mapping can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text that gets the span. `String.regionMatches(true, ...)` compares char by char in place, so the offsets always refer to the original text. That makes it the safer choice, even though it needs a small loop.

The loop walks the text while `start + keyLength <= text.length()`. On a match it adds a span over `[start, start + keyLength)` and jumps past the match, so matches never overlap. Otherwise it moves one character on. The `SpannableString` is created only when the first match is found. When the term is set but this row has no match, the helper returns the plain string unchanged and builds nothing for that row.

There are several edge cases. If the text is null or empty, the `TextUtils.isEmpty` check makes the helper return it as is, so `setText` gets exactly what it gets today. A term longer than the text never enters the loop. A term that appears twice is colored twice. The state color and the member badge are untouched, because the highlight applies only to the two fields a user would search by. The time is a formatted date and the state name is a fixed label, so highlighting them would add noise. Recycled rows are safe because `setText` is always called with either a new spannable or a plain string, so an old span cannot survive on a reused `TextView`. The helper takes a `String`. The getters are probably typed that way already, since their results go straight into `setText` today.

Here are two examples. With no term set and plate `"粤B12B12"`, the present lines show `"粤B12B12"` in the default color, and the new lines return the same string object, so the row is identical. With `setKeyword(" b12 ")` the stored term is `"b12"`. The loop matches at index 1 (`"B12"`), jumps to 4, and matches again at 4 (`"B12"`). The row then shows both `"B12"` runs in orange while `"粤"` keeps the default color. The creator name `"Li Bo"` with the same term has no match, so it comes back as plain text.

Other parts of the file have to change too. The class header comment says the row shows time, plate, creator, state, badge and state color, and nothing about highlighting. I extend it so it does not understate what `getView` does, and I mention that a new term redraws the list. The four `android.text` imports go next to the existing `android` imports in alphabetical order. The field sits just above the constructor and the setter just below it, and the helper sits after `setData` so the view-building code stays together.

A test should set a mixed-case term and check that the spans on `tvPlateNo` cover exactly the matching ranges, including a repeated match. It should check that a whitespace-only term leaves plain text, and that a null creator name does not throw. It should also confirm that calling the setter with null after a search brings rows back to unstyled text on the next `getView`.

@@ -1,11 +1,17 @@
 /*
  * Fills list rows for M_Inquiry items and supports paged loading. getView reuses rows through a
  * ViewHolder tag and shows the time, plate number, creator and state name, plus a member badge and
- * a state color. setData either replaces the list or appends a page, then asks the list to redraw.
+ * a state color. When a search keyword is set, every case-insensitive match of it in the plate
+ * number and the creator name is colored; setting a new keyword redraws the list. setData either
+ * replaces the list or appends a page, then asks the list to redraw.
  */
 package com.galremex.automobile.adapter.quote;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,20 @@
 import java.util.List;
 
 public class QuoteAdapter extends BaseListAdapter<M_Inquiry> {
+    private String mKeyword;
+
     public QuoteAdapter(Context context, List<M_Inquiry> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the plate number and creator name.
+     * The keyword is trimmed; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +58,11 @@
 
         M_Inquiry inquiry = getData().get(position);
         holder.tvTime.setText(inquiry.getCreatedTime());
-        holder.tvPlateNo.setText(inquiry.getAutoNo());
+        holder.tvPlateNo.setText(highlight(inquiry.getAutoNo()));
         // The badge shows only when isMember is exactly 1 and is hidden for any other value, so a
         // recycled row never keeps an earlier badge.
         holder.rtvVip.setVisibility(inquiry.getIsMember() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvUser.setText(inquiry.getCreateUserName());
+        holder.tvUser.setText(highlight(inquiry.getCreateUserName()));
         holder.tvState.setText(inquiry.getInquiryStateName());
         // State "1" gets the theme orange color and every other state gets font_black_54. Setting
         // a color in both branches keeps a recycled row from carrying an old color.
@@ -66,6 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword colored in the theme orange. Without a keyword, with empty text or without any
+     * match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        int color = ColorUtil.getColor(R.color.theme_orange);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
